When HostedFragmentBottomSheet is created again after a configuration change, it forgets how it was opened. Its expanded and skipCollapsed flags fall back to false, so a sheet that had dragging turned off becomes draggable, and its dismissCallback is empty, so the owner never learns that it was closed. A rebuilt sheet should keep its opening mode. Owners should also be able to call setDismissRequestKey and receive a fragment result under that key when the sheet is dismissed, including after recreation, but not when only its view is torn down. Existing callers must keep working unchanged.

The sheet takes four values through its constructor: manager, hostFragment, expanded and skipCollapsed. The fragment manager cannot use that constructor when it rebuilds the sheet after a configuration change. It uses the no-argument one, which delegates to this(null, null), so both flags take their default of false. Nothing puts the earlier values back.

The effect shows in onCreateDialog, which tests expanded first and then skipCollapsed. The comment there says that dragging is turned off in either of these branches. A rebuilt sheet enters neither of them, so isDraggable is never set to false and the matching show listener is never installed. A user who rotates the device therefore gets a sheet that reacts differently to touch, although nothing asked for that.

The second loss is dismissCallback. It is a lambda property that starts as an empty function, and its own comment admits that a rebuilt sheet keeps that empty default. An owner that refreshes its content in this callback hears nothing when the user closes the sheet after a rotation. The lambda itself cannot go into a Bundle, and keeping it in some retained holder would hold on to the destroyed owner that it captures. The dismissal therefore needs another route.

For the flags, I want expanded and skipCollapsed to stay readable properties with the same names, because other code may read them. I turn the constructor properties into plain parameters and declare two properties with a private setter, initialised from those parameters. The constructor keeps its parameter order, names and defaults. A call such as HostedFragmentBottomSheet(childFragmentManager, NewWalletCardFragment(), true) therefore still compiles, and so do the Java callers that use the same constructor with all four arguments or with a default mask.

The values belong in the saved instance state. The arguments bundle would also survive, but it is shared with callers, who write to it freely and could replace it as a whole. Saved state is private to the sheet and is written at the moment it is needed. onSaveInstanceState stores the current property values, and onCreate reads them back. onCreate runs before onCreateDialog, so the existing branches need no new condition, only a comment that explains why the flags can be trusted at that point.

Take a sheet opened with expanded = true and skipCollapsed = false, followed by a rotation. Under the present lines the rebuilt instance has expanded = false, so the test in onCreateDialog fails and dragging stays enabled. Under the new lines the saved state holds true and false, onCreate assigns them, and the expanded branch runs again with isDraggable = false. A second rotation gives the same outcome, because the restored values are what gets saved, not the constructor defaults.

If the saved state lacks one of the entries, getBoolean falls back to the value that the property already has. State written before this behaviour exists is then read without failure and gives false, as today. On first creation savedInstanceState is null, and the constructor values stand untouched.

For dismissal, the file already uses the right mechanism: setFragmentResult, which is imported here. A result is addressed by a string key, so it needs no reference to the owner. An owner that registers its listener again when it is rebuilt receives the result from the rebuilt sheet. The key itself goes into the arguments bundle, next to the header flag, because the fragment manager restores arguments. It is optional: without a key nothing is sent, so current callers notice no difference.

The difficult part is deciding what counts as a dismissal. DialogFragment calls onDismiss when the user closes the dialog, but it also calls it from onDestroyView when the view goes away while the sheet is still open. That happens on rotation, and also when a parent fragment moves to the back stack. A result sent in the second case could wait in the manager and be delivered once the parent returns, while the sheet is open again. That would be worse than no result at all.

I considered checking isChangingConfigurations, but it covers only the rotation. Requiring the sheet to be at least started would cover both cases, yet it would drop a legitimate dismissal made while the screen is stopped. Instead I record in onDestroyView that the view is being torn down, and I skip the result when this is so and isRemoving is false. If code removes the sheet through a transaction, isRemoving is true and the result still goes out.

dismissCallback keeps its present timing in all these cases, including the call during view teardown. Some callers may depend on it, and changing it would go beyond what is wanted. The two signals therefore differ slightly, and the comment on the new setter says when its result is withheld.

The order inside onDismiss matters as well. setFragmentResult needs the parent fragment manager, and dismissCallback is arbitrary code that could execute pending transactions and so detach the sheet. I send the result after super.onDismiss and before the callback. This also keeps the statement in the header comment true that every dismissal ends by running dismissCallback. I read the key through the nullable arguments instead of getOrCreateArguments, because there is no reason to attach a fresh bundle to a sheet that is going away.

As a second example, suppose an owner sets the key "card_sheet_closed", the device rotates, and the user then taps outside the sheet. Under the present lines the rebuilt sheet runs the empty dismissCallback and the owner hears nothing. Under the new lines the rotation itself sends nothing, because the view is torn down without removal. The later tap sends one empty Bundle under "card_sheet_closed" through the manager that the sheet was shown in. The owner has to choose a key that differs from the ones the hosted fragment uses for its own results; otherwise it cannot tell the two apart.

Tests should recreate a sheet for each flag and check that expanded, skipCollapsed and the draggable setting match the first instance, and should do so twice in a row for one of them. For the result, they should pin down four cases: exactly one delivery on a normal dismissal, one delivery on a dismissal after recreation, none from the recreation itself, and none when no key is set. One more test should confirm that dismissCallback still runs on an ordinary dismissal, after the result has been sent.

@@ -5,7 +5,9 @@
  * applies header and title, adds the hosted fragment on first creation only, and passes results
  * for each listed request key up to this sheet's parent manager. The arguments bundle is the
  * shared state between setters and the view, so it must be filled before the view is created.
- * Every dismissal ends by running dismissCallback.
+ * Every dismissal ends by running dismissCallback; a dismissal request key, if one is set, gets a
+ * fragment result just before that. A sheet created again by the fragment manager takes expanded
+ * and skipCollapsed from its saved state, but it cannot get dismissCallback back.
  */
 package com.zaldetra.cart.components
 
@@ -32,11 +34,25 @@
 class HostedFragmentBottomSheet(
     val manager: FragmentManager?,
     val hostFragment: Fragment?,
-    val expanded: Boolean = false,
-    val skipCollapsed: Boolean = false
+    expanded: Boolean = false,
+    skipCollapsed: Boolean = false
 ) : BottomSheetDialogFragment() {
 
-    /** For the fragment manager, which creates the sheet again after a configuration change. */
+    /**
+     * Starts with the constructor value; onCreate replaces it with the saved one when the sheet is
+     * created again.
+     */
+    var expanded: Boolean = expanded
+        private set
+
+    /** Restored in the same way as expanded, which wins when both are true. */
+    var skipCollapsed: Boolean = skipCollapsed
+        private set
+
+    /**
+     * For the fragment manager, which creates the sheet again after a configuration change. The
+     * flags start as false here and get their real values in onCreate.
+     */
     constructor() : this(null, null)
 
     /**
@@ -47,17 +63,34 @@
 
     /**
      * Runs after the dialog fragment's own dismiss handling; a sheet rebuilt through the
-     * no-argument constructor starts with this empty default.
+     * no-argument constructor starts with this empty default. An owner that must hear of the
+     * dismissal of a rebuilt sheet as well uses setDismissRequestKey.
      */
     @Suppress("FunctionMaxLength")
     var dismissCallback: () -> Unit = {}
+
+    /** True only while onDestroyView runs, see sendDismissResult. */
+    private var isViewTearingDown = false
+
+    /**
+     * Brings back the mode the sheet was opened with. This has to happen before onCreateDialog,
+     * which reads both flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(SAVED_EXPANDED, expanded)
+            skipCollapsed = savedInstanceState.getBoolean(SAVED_SKIP_COLLAPSED, skipCollapsed)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // BottomSheetDialogFragment creates a BottomSheetDialog, which exposes the behavior used
         // in every branch below.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // expanded wins over skipCollapsed when both are true; in either of these branches
-        // dragging is turned off, so the user closes the sheet by other means.
+        // dragging is turned off, so the user closes the sheet by other means. In a sheet that is
+        // created again, onCreate has already restored both flags.
         if (expanded) {
             dialog.setOnShowListener(ExpandOnShowListener(this@HostedFragmentBottomSheet))
             dialog.behavior.isDraggable = false
@@ -122,6 +155,19 @@
         }
     }
 
+    /**
+     * Asks for an empty fragment result under requestKey when the sheet is dismissed; null turns
+     * this off again. The result goes to the manager the sheet was shown in. The key is kept in
+     * the arguments, so it also works for a sheet that was created again, provided the owner
+     * registers its listener again. Nothing is sent when only the view is torn down, as in a
+     * configuration change. The key should differ from those the hosted fragment uses.
+     */
+    fun setDismissRequestKey(requestKey: String?) {
+        getOrCreateArguments().apply {
+            putString(ARG_DISMISS_REQUEST_KEY, requestKey)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +176,38 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sent before the callback, which may run pending transactions and so detach this sheet
+        // from the manager that carries the result.
+        sendDismissResult()
         dismissCallback()
+    }
+
+    /**
+     * Saves the current flags, so the mode also survives when the sheet is created again several
+     * times in a row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SAVED_EXPANDED, expanded)
+        outState.putBoolean(SAVED_SKIP_COLLAPSED, skipCollapsed)
+    }
+
+    /**
+     * The dialog fragment calls onDismiss from here if the sheet is still open, so the flag marks
+     * that call.
+     */
+    override fun onDestroyView() {
+        isViewTearingDown = true
+        super.onDestroyView()
+        isViewTearingDown = false
+    }
+
+    private fun sendDismissResult() {
+        // The view goes away but the sheet stays in its manager and will be shown again, so this
+        // is no dismissal for the owner.
+        if (isViewTearingDown && !isRemoving) return
+        val requestKey = arguments?.getString(ARG_DISMISS_REQUEST_KEY) ?: return
+        setFragmentResult(requestKey, Bundle())
     }
 
     /**
@@ -165,5 +242,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Argument with the request key for the dismissal result. */
+        private const val ARG_DISMISS_REQUEST_KEY = "args.keys.dismiss"
+
+        // Saved state entries for the two mode flags.
+        private const val SAVED_EXPANDED = "state.expanded"
+        private const val SAVED_SKIP_COLLAPSED = "state.skipCollapsed"
+    }
 }
